When loading a screen fails, the list is cleared and the generic error text (plus the message, if any) appears, but nothing more can be done from there. The only way to try again is to leave the screen and come back, or to background and reopen the app, which is awkward on a flaky connection. Tapping the error should reload the same screen. Once a screen is shown, the hidden error view should no longer react to taps. Taps that arrive after the fragment has stopped must not start loading again.

Today `onStart` reads the ref from the arguments under `RefHandler.ARG_REF` and hands it to `presenter.start(this, ref)`. `onStop` calls `presenter.stop(this)`. The presenter reports back through `showScreen`, `showError` or `navigateToRef`. `showError` empties `rows`, notifies the adapter, writes the error text into `errorView` and makes it visible. Nothing is attached to `errorView`, so the user is left with an empty list and a message. The only thing that starts the presenter again is the next `onStart`, which in practice means leaving the screen or backgrounding the app.

The lifecycle already gives me a safe way to reload. Every stop/start cycle does exactly `presenter.stop(this)` followed by `presenter.start(this, ref)` with the same ref, so the presenter must cope with that sequence for the same fragment. A retry can do the same pair of calls. I don't need anything new from the presenter, and the fragment does not need to know how it fetches. The alternative that comes to mind is the pull-to-refresh the base class name hints at, but I would have to rely on base-class API I can't confirm. It also doesn't help when the error view sits over an empty list and the user doesn't know to pull. A tap on the error itself is the direct affordance.

To avoid duplicating the argument lookup, I move the ref reading and `presenter.start` into a private `startPresenter()`. Both `onStart` and the retry path call it. The comment about limiting provider updates to the started period stays with `onStart`, which still has that role.

`showError` gets a click listener on `errorView` that calls a private `retry()`. `retry()` first checks that the fragment's lifecycle is at least STARTED. If a tap were delivered after `onStop`, starting the presenter would leave it running with nothing left to stop it until the next `onStop`. Then it clears the listener, marks the view not clickable and hides it, so a quick double tap cannot start twice. Finally it calls `presenter.stop(this)` and `startPresenter()`. The stop is cheap insurance: it keeps the pairing identical to a normal lifecycle cycle even if the presenter keeps a subscription open after reporting an error. The lifecycle check needs `androidx.lifecycle.Lifecycle`, which is part of the same androidx stack the fragment already sits on, so one import is the only addition at the top.

`showScreen` must undo the affordance. It already hides `errorView`, but a hidden view with a listener is still a loose end. More importantly, `setOnClickListener(null)` does not reset clickability, because setting a listener turns clickable on. So `showScreen` clears the listener and calls `setClickable(false)` as well. That way the view goes back to its original inert state after a successful load, and the next `showError` installs a fresh listener.

Here is an example. The presenter calls `showError("timeout")`. Today the user sees the generic text, a newline and "timeout", and a tap does nothing. With the change, the same text appears, and a tap while the fragment is started hides it, stops the presenter and starts it again with the same `IAbstractRef`. The result is either `showScreen` filling `rows`, or another `showError` with a listener again. With `showError(null)` only the generic text shows, and the tap behaves the same way.

There are a few edge cases. A retry that ends in `navigateToRef` just navigates, as the first start would. The error text itself is unchanged, so nothing that reads or tests the message format is affected. `DefaultWithHeaderFragment` inherits all of this, which fits because it shows the same kind of screens. I'm not adding a "tap to retry" hint to the text, because that would change the message and need a new string resource.

A test should pin down several things. After `showError` a click on `errorView` triggers `stop` then `start` on the presenter with the argument ref, and hides the error. After `showScreen` the error view is not clickable. A click delivered after `onStop` starts nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tickaroo.apimodel.Appearance;
@@ -66,7 +67,12 @@
     public void onStart() {
         super.onStart();
         // Starting in onStart and stopping in onStop limits provider updates to the time the
-        // fragment is started; the ref is read from the arguments under RefHandler.ARG_REF.
+        // fragment is started.
+        startPresenter();
+    }
+
+    /** Starts the presenter on the ref read from the arguments under RefHandler.ARG_REF. */
+    private void startPresenter() {
         presenter.start(this, (IAbstractRef) requireArguments().getSerializable(RefHandler.ARG_REF));
     }
 
@@ -79,6 +85,10 @@
 
     void showScreen(IScreen screen) {
         errorView.setVisibility(View.GONE);
+        // A shown screen ends any retry offer; clearing the listener alone would leave the view
+        // clickable.
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
         if (screen.getTitle() != null) {
             requireActivity().setTitle(screen.getTitle());
         }
@@ -94,6 +104,23 @@
         // null message shows only the generic text.
         errorView.setText(message == null ? getString(R.string.screen_error) : getString(R.string.screen_error) + "\n" + message);
         errorView.setVisibility(View.VISIBLE);
+        // A tap on the error loads the screen of the same ref again.
+        errorView.setOnClickListener(v -> retry());
+    }
+
+    /** Hides the error and restarts the presenter on the ref from the arguments. */
+    private void retry() {
+        // A tap delivered after onStop must not start the presenter, since nothing would stop it
+        // again until the next onStop.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+        errorView.setVisibility(View.GONE);
+        // Same pairing as a stop and start of the fragment, so the presenter sees nothing new.
+        presenter.stop(this);
+        startPresenter();
     }
 
     void navigateToRef(IAbstractRef ref) {
